The shared base activity hard-codes every piece of window appearance: text always ignores the system font size, open and destroy always use the fade pair, the status bar is never in light mode, the navigation bar is always shown, and portrait is always locked. The only exception is a subclass check for one activity, written into the base class itself. A screen that needs landscape, a light status bar, a different transition or the user's font size has to fight the base class. Each activity should be able to choose these for itself, with today's behaviour as the default.

Right now BaseActivity2 makes every appearance decision with literals. onCreate calls overridePendingTransition with R.anim.anim_alpha_in and R.anim.anim_alpha_out. It passes false to BarUtils.setStatusBarLightMode and true to BarUtils.setNavBarVisibility. It then calls ScreenUtils.setPortrait unless the activity is a NotiPopActivity on an SDK level above 25 and below 28. onDestroy repeats the same animation pair. getResources swaps in a default configuration whenever fontScale is not 1. A subclass that wants different behaviour has only two options. It can undo the work after super.onCreate returns, which means two orientation requests and two status bar changes in a row. Or it can skip super.onCreate, which would also skip the component injection.

The instanceof check on NotiPopActivity shows the deeper problem. The only way the base class can vary its behaviour today is to know about a particular subclass. Adding a second special case along those lines would mean another import and another instanceof branch in the base class. That does not scale, and it points the dependency the wrong way.

My approach is to turn each decision into a protected, overridable method whose default returns exactly what the literal returns today. isFontScaleLocked returns true. getEnterAnimRes and getExitAnimRes return the two alpha animations and carry @AnimRes, which needs a new import from androidx.annotation, the same library that already supplies IdRes. isStatusBarLightMode returns false and isNavBarVisible returns true. shouldLockPortrait holds the existing NotiPopActivity and SDK-range check and returns false in that one case, true otherwise. The Chinese note about Android 8.0/8.1 moves into that method with the check, and the lifecycle methods ask the hooks instead of using constants.

I considered a setter-style alternative: fields a subclass assigns in its constructor or before super.onCreate. Fields are fragile here. getResources can probably be reached very early, during context attachment and before a subclass constructor body has run, so a field read there could still hold its zero value. A method with a constant default has no such ordering problem. Overriding is also the pattern subclasses already use for onCreate and hasPendingTask. I also considered moving the NotiPopActivity check into NotiPopActivity itself. That needs an override in another class, so for now the check stays in the default shouldLockPortrait. NotiPopActivity can take it over later without changing behaviour.

In onCreate the early return keeps its shape: when shouldLockPortrait is false, logStep runs and the method returns before setPortrait. This keeps the existing order, with status bar light mode, navigation bar visibility and the transparent status bar all applied before the orientation decision. The enter transition is still requested before super.onCreate, and its comment stays true. In onDestroy the comment changes from "fade pair" to "transition pair", since a subclass may now supply something other than a fade.

Take NotiPopActivity on API 26. Today the instanceof check is true, 26 is greater than 25 and less than 28, so onCreate logs and returns without calling setPortrait. With the hooks, shouldLockPortrait evaluates the same condition and returns false, so the negated test in onCreate is true and it returns the same way. On API 28 the range test fails today and setPortrait runs. The hook returns true in that case, so setPortrait still runs. NotiPopActivity itself does not need to change. It calls super.onCreate, then hasPendingTask, then setTextById, and none of that overrides the new methods.

Now font scale. With a system fontScale of 1.3, getResources today builds a configuration context and returns its resources, so text renders at scale 1. With the new default isFontScaleLocked returns true, the condition is still true, and the result is the same. An activity that overrides it to return false gets super.getResources with 1.3 intact, so its strings, such as the app_name lookup inside NotiPopActivity's message, resolve as before and its layouts honour the user's text size. The check on isFontScaleLocked comes first in the condition, so an unlocked activity also skips the super.getResources().getConfiguration() lookup.

There are edge cases in what overrides may do. isFontScaleLocked is probably called before onCreate, so its documentation says overrides must not depend on state set up in onCreate. Returning 0 from the animation hooks is meaningful to overridePendingTransition, which treats 0 as no animation, so the documentation says 0 means none instead of introducing a separate flag. Because the hooks are called several times, an override should return a stable value. Otherwise the enter and destroy transitions would disagree, and the font scale could flip between calls.

Names stay compatible. The fields component and hostContext, hasPendingTask, setTextById and logStep are untouched, and the new methods are protected, so nothing outside the subclass hierarchy and the package gains access. I checked that AppCompatActivity has no methods with these names that would clash. The header comment still describes the defaults accurately, and it gains a sentence saying that subclasses can change each of them.

A test should use a subclass that overrides nothing and assert that it behaves as it does today: portrait requested, status bar not in light mode, navigation bar visible, and default-scale resources when the font scale is not 1. A second subclass should override each hook and assert the opposite outcome. Its requested orientation should remain unspecified, and its resources should keep a fontScale of 1.3. A check run on both API 27 and API 28 should confirm that NotiPopActivity is left unlocked on the first and locked on the second.

@@ -1,8 +1,10 @@
 /*
- * Base activity that forces the default font scale, injects a component once and plays a fade
- * transition on open and destroy. It also makes the status bar transparent with light mode off,
- * shows the navigation bar, and locks portrait for every activity except NotiPopActivity on API 26
- * and 27.
+ * Base activity that, by default, forces the default font scale, injects a component once and plays
+ * a fade transition on open and destroy. It also makes the status bar transparent with light mode
+ * off, shows the navigation bar, and locks portrait for every activity except NotiPopActivity on
+ * API 26 and 27. Subclasses can override the protected hooks to change the font scale lock, the
+ * transition animations, the status bar light mode, the navigation bar visibility and the portrait
+ * lock; the component injection and the transparent status bar always apply.
  */
 package app.dialer.core.ui.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,11 +42,11 @@
 
     @Override
     public Resources getResources() {
-        // Any font scale other than 1 is replaced: resources then come from a context built on a
-        // default configuration, so text ignores the system font size. setToDefaults resets every
-        // configuration field, not only fontScale, and a new context is built on each call while
-        // the scale differs.
-        if (super.getResources().getConfiguration().fontScale != 1) {//非默认值
+        // While isFontScaleLocked returns true, any font scale other than 1 is replaced: resources
+        // then come from a context built on a default configuration, so text ignores the system
+        // font size. setToDefaults resets every configuration field, not only fontScale, and a new
+        // context is built on each call while the scale differs.
+        if (isFontScaleLocked() && super.getResources().getConfiguration().fontScale != 1) {//非默认值
             logStep();
             Configuration configuration = new Configuration();
             configuration.setToDefaults();//设置默认
@@ -56,24 +59,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the fade applies to this activity's entry.
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        overridePendingTransition(getEnterAnimRes(), getExitAnimRes());
         super.onCreate(savedInstanceState);
         if (component == null) {
             logStep();
             component = InjectHelper.getInstance().inject(this);
         }
-        BarUtils.setStatusBarLightMode(this, false);
-        BarUtils.setNavBarVisibility(this, true);
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
+        BarUtils.setNavBarVisibility(this, isNavBarVisible());
         logStep();
         BarUtils.transparentStatusBar(this);
-        // For NotiPopActivity on those two API levels, this early return skips the portrait lock.
-        if (this instanceof NotiPopActivity) {
-            if (Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 28) {
-                logStep();
-                return;
-            }
+        // When shouldLockPortrait returns false, this early return skips the portrait lock.
+        if (!shouldLockPortrait()) {
+            logStep();
+            return;
         }
-        ScreenUtils.setPortrait(this);//NotiPopActivity 在安卓8.0/8.1上不设置竖屏
+        ScreenUtils.setPortrait(this);
         logStep();
     }
 
@@ -81,11 +82,56 @@
     public void onDestroy() {
         super.onDestroy();
         logStep();
-        // Requests the same fade pair again after teardown.
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        // Requests the same transition pair again after teardown.
+        overridePendingTransition(getEnterAnimRes(), getExitAnimRes());
     }
 
     public void hasPendingTask() {
+    }
+
+    /**
+     * Whether getResources replaces a non-default font scale with 1. This can be called before
+     * onCreate, so overrides must not depend on state set up there.
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
+    }
+
+    /**
+     * Enter animation passed to overridePendingTransition on create and destroy; 0 means none.
+     */
+    @AnimRes
+    protected int getEnterAnimRes() {
+        return R.anim.anim_alpha_in;
+    }
+
+    /**
+     * Exit animation passed to overridePendingTransition on create and destroy; 0 means none.
+     */
+    @AnimRes
+    protected int getExitAnimRes() {
+        return R.anim.anim_alpha_out;
+    }
+
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
+    protected boolean isNavBarVisible() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate locks the activity to portrait. NotiPopActivity is left unlocked on API 26
+     * and 27.
+     */
+    protected boolean shouldLockPortrait() {
+        if (this instanceof NotiPopActivity) {
+            if (Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 28) {
+                return false;//NotiPopActivity 在安卓8.0/8.1上不设置竖屏
+            }
+        }
+        return true;
     }
 
     public TextView setTextById(@IdRes int id, CharSequence text) {
